The connection check only answers yes or no. Screens that load content want to know what kind of network they are on, for example to tell the user they are on mobile data, or to hold off heavy loading until Wi‑Fi. Today the only place the network type shows up is a debug log line, and only on pre‑Lollipop devices. Please add a way to ask for the type name of the connected network, such as WIFI or MOBILE, with no answer when nothing is connected. The existing yes/no check must behave exactly as it does now.

Right now `isConnectingToInternet` asks the connectivity service for its networks and returns true at the first one in CONNECTED state, otherwise false. On Lollipop and later it loops over `getAllNetworks()` and fetches each `NetworkInfo`, skipping null entries. On older releases it loops over the deprecated `getAllNetworkInfo()` array. Only the older branch logs the matched network's type name. The method already finds the exact `NetworkInfo` that carries the type, but it throws that object away and returns only a boolean. A caller who wants the type would have to repeat all the SDK branching itself.

The simplest fix that stays inside this class's job is to move the search into a private helper that returns the first connected `NetworkInfo`, or null. Both public answers can then come from that one helper. `isConnectingToInternet` becomes `findConnectedNetworkInfo() != null`. A new public `getConnectedNetworkTypeName` returns that info's `getTypeName()`, or null when the helper finds nothing. The loops keep their order, their conditions and their null handling. Only the value that comes back changes: `return true` becomes a return of the matched info, and the final `return false` becomes `return null`.

I could have copied the loop into a second method that returns a string. That would duplicate the SDK split and the CONNECTED test, and the two methods would drift apart the first time someone changes what "connected" means. I also considered returning a richer value, such as the `NetworkInfo` itself or an enum. Handing out `NetworkInfo` publicly would tie callers to a deprecated class, and an enum would mean a mapping table this class has no reason to own. The type name is what the existing log line already reports, so returning that string matches the vocabulary the file uses.

Behaviour for existing callers has to stay identical. One activity calls `isConnectingToInternet()` on an application context and branches on the result, and others build the detector from an activity context. With the helper, the boolean is true exactly when the old code would have returned true, because the same loop reaches the same return point. In the Lollipop branch `connectivityManager` is still used without a null check, as it is today. I am not touching that, since it isn't part of this request. The debug log in the older branch now fires whenever the helper finds a connected network there, which also covers calls through the new method. That is harmless and keeps the existing comment about only the older branch logging accurate.

Here is an example. On a Lollipop-or-later device with Wi‑Fi up, `getAllNetworks()` yields one network whose info is CONNECTED. Today `isConnectingToInternet()` returns true. After the change it still returns true, and `getConnectedNetworkTypeName()` returns "WIFI". On a device where the only network is still CONNECTING, the present code falls through to `return false`. The new code's helper returns null, so the boolean is false and the type name is null.

There are a few edge cases. If several networks are connected, the type name is that of the first one in the order the system reports them. That is the same one the boolean check already stops at, and I'll state it in the javadoc. A network that vanishes between `getAllNetworks()` and `getNetworkInfo()` still has null info and is still skipped. On the older branch a null `connectivityManager` or a null array still leads to no match, which is now null instead of false.

Two comments become wrong and need fixing. The class header says the check returns true or false, and the loop comment says a CONNECTING network alone "yields false". Both should describe the helper returning the connected info or null. The header should also mention that the type name can be requested.

A test should pin down three things, using a mocked `ConnectivityManager` on an SDK at Lollipop or later. With one CONNECTED Wi‑Fi network, the boolean is true and the name is "WIFI". With only a CONNECTING network, the boolean is false and the name is null. With a null info followed by a CONNECTED mobile network, the name is "MOBILE".

@@ -2,8 +2,9 @@
  * Reports whether any network on the device is currently connected, by asking the system
  * connectivity service through the context given at construction. On Lollipop and later it walks
  * every known Network and checks each one's info; on older releases it walks the deprecated
- * all-network-info array instead. Either way it returns true at the first CONNECTED entry and
- * false otherwise.
+ * all-network-info array instead. Either way the search stops at the first CONNECTED entry:
+ * isConnectingToInternet reports whether one was found, and getConnectedNetworkTypeName reports
+ * its type name, such as WIFI or MOBILE, or null when no network is connected.
  */
 package tech.dravalin.dealersarepartners.network;
 
@@ -26,6 +27,20 @@
     }
 
     public boolean isConnectingToInternet() {
+        return findConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the type name, such as WIFI or MOBILE, of the first network found in CONNECTED
+     * state, or null when no network is connected. When several networks are connected this is
+     * the same one that isConnectingToInternet stops at.
+     */
+    public String getConnectedNetworkTypeName() {
+        NetworkInfo networkInfo = findConnectedNetworkInfo();
+        return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    private NetworkInfo findConnectedNetworkInfo() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,12 +49,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
-            // Returns on the first network in CONNECTED state, so a CONNECTING network alone
-            // yields false; one that is gone by the time it is queried has no info and is skipped.
+            // Returns the info of the first network in CONNECTED state, so a CONNECTING network
+            // alone yields null; one that is gone by the time it is queried has no info and is
+            // skipped.
             for (Network mNetwork : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(mNetwork);
                 if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
+                    return networkInfo;
                 }
             }
         } else {
@@ -53,13 +69,13 @@
                         if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
                             Log.d("Network",
                                     "NETWORKNAME: " + netInfo.getTypeName());
-                            return true;
+                            return netInfo;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @SuppressWarnings("unused")
